Flushing the log buffers can corrupt the log file and can stop file logging for good. When the array being flushed has an empty slot, the line at the same position in the other array, the one still being filled, is written in its place. That puts a line out of order, and it is written again later. If the log file cannot be opened, or a write throws, the flush never finishes. After that no buffer switch happens again, and every later line is lost once the array runs out of slots. A flush should write only its own array's lines and should always let logging continue.

startFileWrite gets a flag saying which array just stopped filling: true means mMsgLog and false means mMsgNewLog. In the write loop, though, the choice between the arrays depends on the slot as well as the flag. The condition is `bBuffer && mMsgLog[iTer] != null`. When bBuffer is true and a slot of mMsgLog is null, control falls into the else branch, and that branch wraps mMsgNewLog[iTer]. mMsgNewLog is the array info is filling at that moment. A null slot arises when getBytes fails in fillBuff, because info still advances the counter. In that case a line from the active array is copied into the file early, out of order, and then written a second time when its own array is flushed. The comment above the loop says a null slot adds nothing, but that only holds for the false direction.

As an example, take bBuffer true, iCounter 3, mMsgLog holding A, null, C, and mMsgNewLog holding X, Y. Today the file gets A, Y, C, and Y shows up again later. With bBuffer false and mMsgNewLog holding X, null, Z, the null slot leaves memBuf wrapping the already drained X, so zero bytes are written and the output is X, Z. I want both directions to behave like the second one. My plan is to pick the array once, from the flag, before the loop. Each non-null slot of that array gets wrapped and written, and null slots are skipped. That also stops a drained buffer from being written again. The loop bound gets a second check against the array length, so a counter that ran past the slots cannot throw halfway through a flush.

The second problem is the release of the flush. initializeCounter is the only place that resets the array and clears mTimer on a non-empty flush, and it is called only inside `if (mChannel != null)`, after the writes. Suppose logfile is null because createDirandFile could not make the directory. Then fStream and mChannel stay null, and initializeCounter is never reached. The same happens if the FileOutputStream constructor or a channel write throws, because the catch block only closes things and prints. In both cases mTimer stays true. info switches only when `mbSize > MAX_FILE_BUFF && !mTimer`, and the timer in Log and DLog also checks `!MLogger.mTimer` before flipping, so no switch ever happens again. The active counter keeps growing. Once it reaches the MAX_FILE_BUFF slots, each call to fillBuff throws an index error, which is caught and printed, and that line is dropped.

I will move the reset into a finally block of the try. I did think about keeping the failed array so it could be retried. But retrying needs mTimer cleared so the other array can be flushed in turn, and the next switch would then make the unflushed array active again and append to it. That mixes batches and still grows without limit. Dropping the one batch that could not be written is bounded and keeps later logging working. The call now runs after the channel and stream are closed instead of before the close, and it is still synchronized.

The third change is in initializeCounter itself. Today it only nulls slot 0 and zeroes the counter. Every other slot keeps its old byte array until it is overwritten. The memory stays held, and a slot whose encoding fails in the next round still holds the previous round's line, which the flush would then write again. I will null every slot from 0 up to the counter with Arrays.fill. The upper index is capped at the array length, because Arrays.fill throws if the end index is past it. The counter is read before it is zeroed. Slot 0 still ends up null, so getCounter still recognises an empty array the same way. This needs an import of java.util.Arrays.

I also have to fix the comments. The note above the loop changes to say that only the flushed array is read. The comment saying the array is marked empty only after every entry has been written is no longer true, so it goes. The doc comment on initializeCounter gets updated to say that every filled slot is cleared. Nothing visible to callers changes: startFileWrite, info, mTimer, mbSize and mSwitchBuffer keep their names, and the way the flag maps to the arrays stays the same. The Log and DLog timer paths call startFileWrite synchronously after flipping, and they benefit in the same way.

A test should fill mMsgLog with a null in the middle while mMsgNewLog holds different lines, then flush with true. The file should contain only the mMsgLog lines, in order. A second test should run a flush while logfile is null and check that mTimer comes back false and the counter comes back 0. A third should check that after a reset no slot below the old counter still holds a line.

@@ -16,6 +16,7 @@
 import java.nio.channels.FileChannel;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 class MLogger {
@@ -94,16 +95,16 @@
     }
 
     /**
-     * Nulling slot 0 is how getCounter recognises an empty array, and clearing mTimer lets the
-     * next switch start a flush.
+     * Nulls every slot filled since the last reset, so no earlier line can be written again and
+     * getCounter sees slot 0 empty; clearing mTimer lets the next switch start a flush.
      */
     private static synchronized void initializeCounter(boolean bBuffer) {
         if (bBuffer) {
+            Arrays.fill(mMsgLog, 0, Math.min(mbCounter, mMsgLog.length), null);
             mbCounter = 0;
-            mMsgLog[0] = null;
         } else {
+            Arrays.fill(mMsgNewLog, 0, Math.min(mbNewCounter, mMsgNewLog.length), null);
             mbNewCounter = 0;
-            mMsgNewLog[0] = null;
         }
         mTimer = false;
     }
@@ -157,23 +158,15 @@
             if (fStream != null)
                  mChannel = fStream.getChannel();
             if (mChannel != null) {
-                // A null slot adds nothing: memBuf still holds the previous buffer, already
-                // drained by its write, so writing it again adds zero bytes.
-                for (int iTer = 0; iTer < iCounter; iTer++) {
-
-                    if (bBuffer && mMsgLog[iTer] != null) {
-                        memBuf = ByteBuffer.wrap(mMsgLog[iTer]);
-                    } else {
-                        if (mMsgNewLog[iTer] != null) {
-                            memBuf = ByteBuffer.wrap(mMsgNewLog[iTer]);
-                        }
-                    }
-                    if (memBuf != null) {
+                // Only the array being flushed is read; a null slot is skipped and never replaced
+                // by the line at the same position in the array that is still filling.
+                byte[][] msgLog = bBuffer ? mMsgLog : mMsgNewLog;
+                for (int iTer = 0; iTer < iCounter && iTer < msgLog.length; iTer++) {
+                    if (msgLog[iTer] != null) {
+                        memBuf = ByteBuffer.wrap(msgLog[iTer]);
                         mChannel.write(memBuf);
                     }
                 }
-                // Marks the array empty and clears mTimer only after every entry has been written.
-                initializeCounter(bBuffer);
                 if (mChannel != null)
                     mChannel.close();
             }
@@ -195,6 +188,10 @@
                 }
             }
             e.printStackTrace();
+        } finally {
+            // The array is marked empty and mTimer cleared whether or not the file could be opened
+            // and written, so a failed flush drops this batch instead of blocking every later one.
+            initializeCounter(bBuffer);
         }
     }
 
